Bidding projects can open enrollment at a set time, but the enrollment helper has no notion of a start time. Before enrollment opens, a project still shows as "待报名", as if the supplier could enroll now, and the only countdown counts down to the deadline. We need a distinct "not yet started" status for projects whose enrollment start time is still ahead. We also need a countdown that shows the time until opening before the start, and the time until the deadline after it. Existing callers that pass no start time must behave exactly as today.

Today getEnrollStatus decides among four outcomes in a fixed order. It returns ENROLL_DONE when the project id is in enrollIds. Otherwise it picks an end date: the reply date if present, else the bid stop date. If that end date lies before TimeServiceHelper.now(), the result is ENROLL_CLOSED. An invitation-only project (isneedinvite equal to "2") that is missing from inviteIds gives ENROLL_UNINVITED. Anything else is ENROLL_TODO. No input describes when enrollment opens, so a project that is announced but not yet open falls through every check and comes back as "A". A supplier would then see a project they are invited to enroll in, only to be turned away.

The countdown has the same blind spot. getDatePoor takes any two dates and formats the gap, clamped at zero. The edit form calls it with an end date it works out itself. The deadline rule (reply date beats stop bid date) therefore lives inline in getEnrollStatus and is probably repeated by hand wherever a countdown is shown. Nothing pairs the "which date matters now" decision with the status decision.

I want a fifth status constant, ENROLL_NOTSTARTED with code "E", next to the other four. The constant comment that lists the statuses gets the new label. The codes "A" to "D" must keep their meanings, because the test pins them and stored or displayed values probably depend on them. So the new state takes the next free letter rather than reshuffling.

For the status itself I add an overload of getEnrollStatus with a Date startDate placed before replyDate, so the dates read in chronological order. The existing five-argument method becomes a one-line delegate that passes null as the start. That keeps every current call compiling and returning what it returns now: with a null start the new check never fires, and the other checks run in the same order with the same conditions. The test's five-argument calls take the old signature unambiguously, since the new overload needs six arguments. I considered changing the existing signature instead. That would break the edit form and the test for no gain, so the delegate is the right shape.

Where the new check sits matters as much as the check itself. The existing comment already states the rule: enrolled beats a passed deadline, and a passed deadline beats the invitation check. I put "not started" after the uninvited check. A supplier who is not on the invitation list can never enroll, so telling them enrollment "has not started" would promise something that will not happen. "Not started" also comes after the closed check. If a start date were configured after the deadline, the project is still over, and "closed" is the honest answer. Enrolled stays first, because a supplier who is somehow recorded as enrolled before the opening time has still enrolled. I update the ordering comment to say all of this, including that an uninvited project not yet open shows as uninvited.

The start check uses now.before(startDate). At the exact start instant the project counts as open, just as the closed check treats the exact end instant as still open, because it also uses before. To keep the two date checks consistent, the method reads TimeServiceHelper.now() once into a local and uses it for both comparisons. Calling the time service twice could, in principle, straddle a boundary and judge the two dates against slightly different clocks. The read still happens only after the enrolled check, as it does today.

The deadline rule moves into a small private helper, getEnrollEndDate. Both the status and the new countdown share it, so they cannot drift apart on which date is the deadline. The comment that explains the reply-date precedence and the "both null means never closed" case moves with it. Its substance stays, since it is still true.

The countdown is a new public method. It takes the start date, reply date, stop bid date and the current time. If there is a start date and now is before it, it formats the time until the start with getDatePoor. Otherwise it formats the time until the shared end date. When there is no end date at all it returns null, because there is no deadline to count towards. I avoid an empty string there so that callers test for null explicitly rather than relying on an empty string. The caller passes nowDate explicitly, as getDatePoor already expects, so the form can use the same instant it uses elsewhere. getDatePoor itself does not change: its clamping and its resource-keyed format stay exactly as they are.

Take an example. Now is 2024-05-01 09:00, the start is 2024-05-02 10:00, the reply date is 2024-05-10 18:00, and the supplier is invited and not enrolled. The current code returns "A", and a countdown built on the reply date would read 9 days 9 hours 0 minutes. Under the new six-argument call the result is "E". The countdown reads 1天1小时0分, since 1500 minutes is one day, 60 minutes over, i.e. one hour, and zero minutes. At 2024-05-02 10:00 exactly the status becomes "A", and the countdown switches to the reply date.

A second case: the same project with isneedinvite "2" and an empty invite set. The status is "D" before and after the start, under both the old and new calls. The old five-argument call with the same dates also still gives "A" for the invited supplier, because it passes no start.

Tests should add six-argument cases. A future start with an invited supplier gives "E". A future start with an uninvited supplier on an invitation-only project gives "D". A future start with a past reply date gives "C". An enrolled supplier with a future start gives "B". A null start gives the same four results the existing assertions check. For the countdown, tests should cover the before-start and after-start branches, the null result when both deadline dates are null, and the zero text once the deadline has passed. The existing assertions stay untouched.

@@ -23,11 +23,12 @@
  */
 public class TndApplyUtils {
 
-    /** 报名状态：待报名、已报名、已截止、未受邀 */
+    /** 报名状态：待报名、已报名、已截止、未受邀、未开始 */
     public static final String ENROLL_TODO = "A";
     public static final String ENROLL_DONE = "B";
     public static final String ENROLL_CLOSED = "C";
     public static final String ENROLL_UNINVITED = "D";
+    public static final String ENROLL_NOTSTARTED = "E";
 
     /**
      * Calendar carries overflow across months and years, so adding 1 day to the last day of a
@@ -54,6 +55,20 @@
     }
 
     /**
+     * 报名倒计时文本：未到报名开始时间时为距开始的剩余时间，否则为距报名截止的剩余时间；无截止日期时为null
+     */
+    public static String getEnrollCountdown(Date startDate, Date replyDate, Date stopBidDate, Date nowDate) {
+        // Before the start date the countdown runs to the start; from the start instant onwards it
+        // runs to the same deadline getEnrollStatus uses, so the two never disagree about which
+        // date matters.
+        if (null != startDate && nowDate.before(startDate)) {
+            return getDatePoor(startDate, nowDate);
+        }
+        Date endDate = getEnrollEndDate(replyDate, stopBidDate);
+        return null == endDate ? null : getDatePoor(endDate, nowDate);
+    }
+
+    /**
      * 供应商已报名的项目
      */
     public static Set<Long> getEnrollIds(List<Long> supplierIds, List<Long> projectIds) {
@@ -77,25 +92,44 @@
                 .collect(Collectors.toSet());
     }
 
-    /** 报名状态：已报名；过了回复（或投标截止）日期已截止；邀请招标（isneedinvite为2）未受邀；否则待报名 */
+    /** 报名状态（不限报名开始时间），规则同带开始时间的重载 */
     public static String getEnrollStatus(DynamicObject billObj, Set<Long> enrollIds, Set<Long> inviteIds,
             Date replyDate, Date stopBidDate) {
-        // The order of checks decides the result: enrolled beats a passed deadline, and a passed
-        // deadline beats the invitation check, so an uninvited project past its date shows as
-        // closed.
+        return getEnrollStatus(billObj, enrollIds, inviteIds, null, replyDate, stopBidDate);
+    }
+
+    /** 报名状态：已报名；过了回复（或投标截止）日期已截止；邀请招标（isneedinvite为2）未受邀；未到报名开始时间未开始；否则待报名 */
+    public static String getEnrollStatus(DynamicObject billObj, Set<Long> enrollIds, Set<Long> inviteIds,
+            Date startDate, Date replyDate, Date stopBidDate) {
+        // The order of checks decides the result: enrolled beats a passed deadline, a passed
+        // deadline beats the invitation check, and being uninvited beats a start date still to
+        // come, so an uninvited project past its date shows as closed and an uninvited project
+        // not yet open shows as uninvited. The clock is read once so both date checks agree.
         long projectId = billObj.getLong("id");
         if (enrollIds.contains(projectId)) {
             return ENROLL_DONE;
         }
-        // A reply date, when present, replaces the bid stop date even if it is later; when both
-        // are null the project is never closed.
-        Date endDate = null == replyDate ? stopBidDate : replyDate;
-        if (null != endDate && endDate.before(TimeServiceHelper.now())) {
+        Date now = TimeServiceHelper.now();
+        Date endDate = getEnrollEndDate(replyDate, stopBidDate);
+        if (null != endDate && endDate.before(now)) {
             return ENROLL_CLOSED;
         }
         if ("2".equals(billObj.getString("isneedinvite")) && !inviteIds.contains(projectId)) {
             return ENROLL_UNINVITED;
         }
+        // The start instant itself already counts as open, matching the deadline check above.
+        if (null != startDate && now.before(startDate)) {
+            return ENROLL_NOTSTARTED;
+        }
         return ENROLL_TODO;
     }
+
+    /**
+     * 报名截止日期：有回复日期时取回复日期，否则取投标截止日期
+     */
+    private static Date getEnrollEndDate(Date replyDate, Date stopBidDate) {
+        // A reply date, when present, replaces the bid stop date even if it is later; when both
+        // are null there is no deadline and the project is never closed.
+        return null == replyDate ? stopBidDate : replyDate;
+    }
 }
